The confirm dialogs for auto-next on music failure and for tunneling playback each work out the on/off word for the new state twice, once for the question and once for the toast. Decide it once per dialog so the two cannot drift apart. Texts and stored values must stay the same.

Both entries are simple toggles: they read a boolean when the dialog opens, ask whether to switch it, and on confirmation store its negation. The word for the state being switched to appears in the question after 确定 and again in the toast after 已. Today each place has its own conditional. In the music entry the question tests b with the words swapped, while the toast tests on, which is !b. In the tunneling entry !on is tested twice. The results agree, but only because several conditions are all the right way round, and in the music entry the spread-out if blocks bury one short sentence.

I name that word target, next to the preference read in each branch, and use it in both the question and the toast. The word for the current state is needed only once, so it stays inline, in the one-line form the tunneling message already uses. With target in place, the music entry no longer needs its local on and can store !b directly, just as the tunneling entry stores !on. I considered one helper for both dialogs, but they differ in title, explanation and preference store, so it would need a handful of parameters to share very little. A local value is enough.

Timing does not shift. The boolean is already captured before the dialog is shown, so computing target at that point sees the same value the confirm action uses. Cancelling still writes nothing.

Take autoNextMusic as false: the present lines ask 当前已关闭，确定开启？, store true and toast 已开启. With the new lines target is 开启, so question, stored value and toast are identical. With tunneling at true, both forms ask 当前已开启，确定关闭？, store false and toast 已关闭. A test should pin the question, stored value and toast for both starting states of each entry, since a swapped target would now show up in both texts at once.

@@ -306,28 +306,14 @@
                 // The current state is read once, when the dialog opens. Confirming writes its
                 // negation, so cancelling leaves the value unchanged.
                 val b = PreferenceMgr.getBoolean(context, "autoNextMusic", false)
+                val target = if (b) "关闭" else "开启"
                 XPopup.Builder(context).borderRadius(DisplayUtil.dpToPx(context, 16))
                         .asConfirm(
                                 "音乐失败自动下一曲",
-                                "音乐播放失败可以自动下一曲，当前已" + (if (b) {
-                                    "开启"
-                                } else {
-                                    "关闭"
-                                }) + "，确定" + (if (b) {
-                                    "关闭"
-                                } else {
-                                    "开启"
-                                }) + "？"
+                                "音乐播放失败可以自动下一曲，当前已" + (if (b) "开启" else "关闭") + "，确定" + target + "？"
                         ) {
-                            val on = !b
-                            PreferenceMgr.put(context, "autoNextMusic", on)
-                            ToastMgr.shortBottomCenter(context,
-                                    "已" + if (on) {
-                                        "开启"
-                                    } else {
-                                        "关闭"
-                                    }
-                            )
+                            PreferenceMgr.put(context, "autoNextMusic", !b)
+                            ToastMgr.shortBottomCenter(context, "已" + target)
                         }.show()
             }
             "小窗模式" -> {
@@ -375,12 +361,13 @@
                 // The flag lives in the custom preference store, like dcMode and fastPlayTimes. As
                 // with the music entry, confirming stores the negation of the value read here.
                 val on = PreferenceMgr.getBoolean(context, "custom", "tunneling", false)
+                val target = if (on) "关闭" else "开启"
                 XPopup.Builder(context).borderRadius(DisplayUtil.dpToPx(context, 16))
                         .asConfirm("隧道模式",
-                                "隧道模式为 4K/HDR 内容提供了更好的支持，但可能无法在所有设备上工作。当前已" + (if (on) "开启" else "关闭") + "，确定" + (if (!on) "开启" else "关闭") + "？"
+                                "隧道模式为 4K/HDR 内容提供了更好的支持，但可能无法在所有设备上工作。当前已" + (if (on) "开启" else "关闭") + "，确定" + target + "？"
                         ) {
                             PreferenceMgr.put(context, "custom", "tunneling", !on)
-                            ToastMgr.shortBottomCenter(context, "已" + if (!on) "开启" else "关闭")
+                            ToastMgr.shortBottomCenter(context, "已" + target)
                         }
                         .show()
             }
